Coming back to the unit catalog from a report throws away the reader's place. Every reload scrolls the list to the entry the screen was launched with, so someone working through a late unit has to find it again after each report. The list should return to where it was, also when the system has recreated the screen in between. The launch entry should only decide the position until there is a place to return to. A launch unit the catalog does not contain must not crash the screen, and a missing sub-entry should lead to its unit.

The screen asks for its catalog on every resume, and each successful answer replaces the list field and rebuilds the adapter. Once the groups are expanded, the code positions the list from stairIndex and secondrayIndex alone. Those two come from the launching extras and do not follow what the reader does afterwards, so every load ends at the same entry. That is right the first time and wrong every time after it.

Take a launch with stairIndex 1 and secondrayIndex 3, where group 1 has at least four children. The first load selects group 1, because 3 is not above 4. The reader scrolls to group 6, opens a report and comes back. The resume triggers a reload, the same branch runs with the same two numbers, and the list lands on group 1 again. What I want is for group 6 to come back with the same row at the top.

The same block has a second fault in how it treats the extras. It calls catalogEntities.get(stairIndex) before any range check, so with eight groups a stairIndex of 8 throws inside the success callback. A value of -1 throws as well, which means the later test for stairIndex being at least 0 can never be false. The extras are chosen before this catalog arrives, so a mismatch with the answer is possible and should not bring the screen down.

A quieter variant concerns the child index. If the group has children and secondrayIndex is negative or not below their number, neither selection call runs and the list stays at the top. With stairIndex 1, secondrayIndex 7 and five children, the reader sees group 0 although the unit itself is known. Falling back to the group is the closest sensible answer, and it matches what already happens for a group without children.

The simplest cure for the jump would be a flag that applies the launch entry only once. That does not suffice, because setting a new adapter sends the list back to its start, so the reader would land at the top instead of at the launch entry. The place has to be noted before the reload and put back after it.

Skipping the reload on return would keep the place too, but it would give up fresh data. The reports' availability may well have changed while the reader was away, so I leave the request as it is and deal only with the position.

For what to remember, the raw flat position is tempting but fragile. It counts only the rows currently open, and the code expands every group after each load. If the reader has collapsed a group above the visible part, the same flat number means a different row once everything is open again. I therefore translate the first visible row into its group and child, and remember their MarketBookCatalogID values rather than their indexes. Ids still find the right row if the new answer has gained or lost an entry. This assumes ids are distinct among siblings, which is probably so, since they identify catalog entries.

An int array carries this well: one id for a group row, two for a child row, null when nothing has been noted. Beside it goes the pixel offset of that row. ListView.setSelectionFromTop measures from the list's top padding, so I subtract getListPaddingTop() from the row's getTop(). A first row cut off by 20 pixels in a list without padding gives -20, and the list comes back with the same cut.

The moment of noting matters. I do it at the start of the request, before showLoading, because the list is then still as the reader left it. Reading it in the callback would depend on how the loading view treats the hidden content. If two requests overlap, the later answer returns to the place noted when its request began, which I accept.

Two states offer nothing to note. Before the first load, and after an empty answer, listAdapter is null. Between setting an adapter and the next layout pass the list has no child views, and its first visible position says nothing useful. In both cases the method returns and keeps whatever it had. This also decides when the launch entry applies: as long as no row has been noted, the extras still count, so a failed first request followed by a successful one still opens at the launch entry, and I need no separate flag.

Restoring has its own fallbacks. If the group id is missing from the new catalog, for instance because another book is now current, the method reports false and the launch entry is used. If only the child is gone, the list shows its group at the very top, with offset 0, because the old offset belonged to a different row. Since all groups are expanded just before, getFlatListPosition is only asked about rows that are open.

A report screen on top also gives the system a chance to destroy this one. Without more work the recreated screen would start from its extras and show the same jump. onSaveInstanceState therefore notes the position and stores the ids and the offset, and onViewCreated reads them back when it is given a state. I rely on the base class passing on the bundle it received, which the parameter name suggests. With nothing stored, getIntArray returns null and the launch entry applies as usual.

For the launch entry I keep the existing threshold: child indexes up to 4 select the group, larger ones select the child. With stairIndex 1 and secondrayIndex 7, a group of eight children still gets child 7, and a group of five now gets group 1. A stairIndex of 8 in a catalog of eight groups leaves the list at the top. The field comments and the class comment speak of scrolling after every load and of initAdapter as the place of the rule, so they have to follow.

Tests should pin down the return first: load, scroll to a child of a late group, resume with the same catalog, and expect the same row and offset. One variant should collapse an earlier group before leaving, one should insert a group ahead of the noted one, and one should drop the noted child and expect its group. A recreated screen should come back to the stored row. For the extras, I would check unit indexes of -1 and of exactly the group count, and child indexes of -1, 4, 5 and exactly the child count.

@@ -2,7 +2,8 @@
  * Shows the current digital book's unit catalog as a fully expanded two-level list and opens the
  * report screen for entries that have a report. Each onResume calls onRefresh, which requests the
  * catalog for the book, app and user. On success the list field is replaced and the adapter is
- * dropped and rebuilt. The list then scrolls to the entry picked by stairIndex and secondrayIndex,
+ * dropped and rebuilt. The list then returns to the row that was at its top before the reload. As
+ * long as no such row is known, it scrolls to the entry picked by stairIndex and secondrayIndex,
  * which come from the launching extras. A failed request shows the error state.
  */
 package com.zalrino.synstudy.english.function.unitreports;
@@ -35,25 +36,41 @@
 @Route(path = "/unitreports/UnitreportsStudentCatalogActivity")
 public class UnitreportsStudentCatalogActivity extends FunctionBaseBarNoActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the list position survives a recreation of the activity.
+     */
+    private static final String STATE_LAST_ROW_IDS = "lastRowIds";
+    private static final String STATE_LAST_ROW_TOP = "lastRowTop";
+
     private PercentRelativeLayout contentlayout;
     // 扩展listview
     private ExpandableListView expandablelistview;
     UnitreportsStudentExpandableListAdapter listAdapter;
     ArrayList<UnitreportsStudentCatalogEntity> catalogEntities;
     /**
-     * Index of the top-level group to scroll to after loading; it stays 0 when no extra is given.
+     * Index of the top-level group to scroll to while there is no earlier list position to return
+     * to; it stays 0 when no extra is given.
      */
     @Autowired
     protected int stairIndex;
     /**
      * Child index inside that group; values up to 4 only select the group, and larger ones select
-     * the child itself (see initAdapter).
+     * the child itself (see scrollToLaunchEntry).
      */
     @Autowired
     protected int secondrayIndex;
     private TextView txt_title;
     @Onclick
     private ImageView iv_back;
+    /**
+     * Catalog ids of the row that was at the top of the list: the group id alone for a group row,
+     * group id and child id for a child row, null while no row has been noted.
+     */
+    private int[] lastRowIds;
+    /**
+     * Distance in pixels of that row from the list's top padding; negative when it was cut off.
+     */
+    private int lastRowTop;
 
     @Override
     public int getUserLayoutId() {
@@ -63,10 +80,24 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         CylafenCoreStatusBarUtil.setTranslucentForImageView(this, 0, contentlayout);
+        if (savedInstanceState != null) {
+            lastRowIds = savedInstanceState.getIntArray(STATE_LAST_ROW_IDS);
+            lastRowTop = savedInstanceState.getInt(STATE_LAST_ROW_TOP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noteListPosition();
+        outState.putIntArray(STATE_LAST_ROW_IDS, lastRowIds);
+        outState.putInt(STATE_LAST_ROW_TOP, lastRowTop);
     }
 
     @SuppressWarnings("ALL")
     private void initSfLearnBookCatalog() {
+        // Noted before the loading state appears, while the list is still as the reader left it.
+        noteListPosition();
         // The loading state stays until the callback switches to the content view or the error
         // view.
         showLoading();
@@ -168,28 +199,99 @@
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
             expandablelistview.expandGroup(i);
         }
-        // stairIndex has to be within 0..size-1 here, since ArrayList.get throws for any other
-        // index.
-        if (catalogEntities.get(stairIndex) == null) {
+        if (!returnToNotedPosition()) {
+            scrollToLaunchEntry();
+        }
+    }
+
+    /**
+     * Remembers the first visible row by its catalog ids. Flat positions would not do, because
+     * groups the reader has collapsed are open again after the next load.
+     */
+    private void noteListPosition() {
+        // Without an adapter, or before the rows are laid out, the list has no position of its
+        // own, and an earlier noted one stays valid.
+        if (listAdapter == null || expandablelistview.getChildCount() == 0) {
             return;
         }
-        if (catalogEntities.get(stairIndex).V_MarketBookCatalogs != null
-                && catalogEntities.get(stairIndex).V_MarketBookCatalogs.size() > 0) {
-            if (secondrayIndex < catalogEntities.get(stairIndex).V_MarketBookCatalogs.size()
-                    && secondrayIndex >= 0) {
-                // Example: with stairIndex 1 and secondrayIndex 3 the list scrolls to group 1;
-                // with secondrayIndex 7 and at least 8 children it selects child 7 of group 1.
-                if (secondrayIndex <= 4) {//显示二级
-                    expandablelistview.setSelectedGroup(stairIndex);
-                } else {//显示三级
-                    expandablelistview.setSelectedChild(stairIndex, secondrayIndex, true);
+        long packedPosition = expandablelistview.getExpandableListPosition(
+                expandablelistview.getFirstVisiblePosition());
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        if (groupPosition < 0) {
+            return;
+        }
+        UnitreportsStudentCatalogEntity entityStair = catalogEntities.get(groupPosition);
+        if (childPosition < 0) {
+            lastRowIds = new int[]{entityStair.MarketBookCatalogID};
+        } else {
+            lastRowIds = new int[]{entityStair.MarketBookCatalogID,
+                    entityStair.V_MarketBookCatalogs.get(childPosition).MarketBookCatalogID};
+        }
+        // setSelectionFromTop counts from the top padding, getTop from the edge of the list.
+        lastRowTop = expandablelistview.getChildAt(0).getTop()
+                - expandablelistview.getListPaddingTop();
+    }
+
+    /**
+     * Puts the noted row back to its place. Returns false when no row has been noted or its group
+     * is not in the catalog any more. All groups have to be expanded before the call.
+     */
+    private boolean returnToNotedPosition() {
+        if (lastRowIds == null) {
+            return false;
+        }
+        int groupPosition = indexOfCatalog(catalogEntities, lastRowIds[0]);
+        if (groupPosition == -1) {
+            return false;
+        }
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        int top = lastRowTop;
+        if (lastRowIds.length > 1) {
+            int childPosition = indexOfCatalog(
+                    catalogEntities.get(groupPosition).V_MarketBookCatalogs, lastRowIds[1]);
+            if (childPosition == -1) {
+                // The child is gone, so its group is shown, and the child's offset is void.
+                top = 0;
+            } else {
+                packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+            }
+        }
+        expandablelistview.setSelectionFromTop(
+                expandablelistview.getFlatListPosition(packedPosition), top);
+        return true;
+    }
+
+    private int indexOfCatalog(List<UnitreportsStudentCatalogEntity> entities, int catalogId) {
+        if (entities != null) {
+            for (int i = 0; i < entities.size(); i++) {
+                UnitreportsStudentCatalogEntity entity = entities.get(i);
+                if (entity != null && entity.MarketBookCatalogID == catalogId) {
+                    return i;
                 }
             }
-        } else {
-            // When the group has no children, it is selected whenever stairIndex is not negative.
-            if (stairIndex >= 0) {//显示二级
-                expandablelistview.setSelectedGroup(stairIndex);
-            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the entry from the launching extras. The list stays at the top when the catalog
+     * has no group stairIndex, and a missing child leads to its group.
+     */
+    private void scrollToLaunchEntry() {
+        if (stairIndex < 0 || stairIndex >= catalogEntities.size()
+                || catalogEntities.get(stairIndex) == null) {
+            return;
+        }
+        List<UnitreportsStudentCatalogEntity> secondrayChilds = catalogEntities.get(stairIndex).V_MarketBookCatalogs;
+        // Example: with stairIndex 1 and secondrayIndex 3 the list scrolls to group 1; with
+        // secondrayIndex 7 it selects child 7 of group 1 if there are at least 8 children, and
+        // group 1 otherwise.
+        if (secondrayIndex > 4 && secondrayChilds != null
+                && secondrayIndex < secondrayChilds.size()) {//显示三级
+            expandablelistview.setSelectedChild(stairIndex, secondrayIndex, true);
+        } else {//显示二级
+            expandablelistview.setSelectedGroup(stairIndex);
         }
     }
 
